When the user switches between the two tabs of the regulatory panel, the list keeps the previous tab's rows until new data arrives, so they stand under the wrong title. The list should be empty after a real tab change, and choosing the current tab again should keep its rows.

A tab can be chosen in two ways here, and both only record the index. The tap callback sets `currentTab` and then calls `listener?.onTabSelected(position)`, while `setCurrentTab` sets `currentTab` and moves the strip. Neither touches `recyclerView`, so the old adapter stays attached until some response replaces it. If that response is slow, rows of one kind sit under the title of the other. If it never comes, they stay there.

I want both paths to go through one private function, `switchTab`, which compares the index with `currentTab`, stores it and sets `recyclerView.adapter` to null. Emptying the adapter in place would not fit well, because each delivery already builds a fresh adapter, so there is no long-lived one to clear. Hiding the list would mean that every delivery has to show it again. In the tap callback, `switchTab` has to run before the outer listener. A listener that delivers data at once must find the new index in place, and its rows must not be wiped afterwards.

The comparison matters as much as the clearing. Take `currentTab` at 0 with rows showing. Today `onTabSelected(1)` stores 1 and leaves those rows on screen; with `switchTab` it stores 1 and the list is empty when the listener hears about it. `setCurrentTab(0)` in the same state leaves the rows alone today, and it still does, because `switchTab` returns early. That also covers the posted strip update: if `SimpleTabLayout` reports the same position back later, rows delivered in the meantime survive.

The visible cost is that the panel probably shrinks until the response arrives, which I accept over showing wrong rows. The home screen's binding exposes this panel as a public field, so its host should be checked: it has to deliver data after every tab change, since old rows no longer fill the gap. A test should pin down that a change by tap and one by `setCurrentTab` each leave a null adapter, that repeating the current index keeps the adapter, and that an adapter set from inside the listener remains.

@@ -55,7 +55,7 @@
         // at once is gated by the new tab.
         tabLayout.listener = object : TabSelectListener {
             override fun onTabSelected(position: Int) {
-                currentTab = position
+                switchTab(position)
                 listener?.onTabSelected(position)
             }
         }
@@ -88,11 +88,23 @@
 
     /**
      * Unlike a tap, this does not call listener; the strip's highlight follows later because
-     * SimpleTabLayout posts the update.
+     * SimpleTabLayout posts the update. Moving to another tab empties the list, so deliver that
+     * tab's data afterwards.
      */
     fun setCurrentTab(position: Int) {
+        switchTab(position)
+        tabLayout.setCurrentTab(position)
+    }
+
+    /**
+     * Stores the chosen tab for taps and setCurrentTab alike. A real change also detaches the
+     * adapter, so rows of the tab just left do not stand under the new title while its data is on
+     * the way. Choosing the current tab again keeps the rows.
+     */
+    private fun switchTab(position: Int) {
+        if (position == currentTab) return
         currentTab = position
-        tabLayout.setCurrentTab(position)
+        recyclerView.adapter = null
     }
 
     fun setLawsRegulationsRsp(rsp: RegulationsSearchRsp) {
